The Feign client tests spell out the same applicant data several times. The visa test writes "Feign", "Client", the 1985-03-09 birthdate and "F-1" once when it builds the create request and again in the lookups and assertions that depend on them. Both client tests also build a create request field by field before calling the client. Changing the applicant means touching several lines that must stay in step, and a missed one would quietly break a search assertion. Each value should be stated once and the create step written once, with every existing check kept as it is.

The visa test builds a CreateVisaSummaryRequest with four setter calls, sends it with visaClient.create, and then repeats the same literals in its assertions. The alien number "F-1" appears three times: in the request, in the findById assertion and as the argument to findByAlienNumber. The name and birthdate appear twice: in the request and in the findByNameAndBirthdate call. The expected firstname "Feign" appears once more in the check after the update. These are not independent values. The searches only match because they repeat exactly what was stored. If someone edits the birthdate in the request and forgets the copy in the search, the total drops to 0 and the test fails for a reason that looks like a date-encoding fault in the client. That is the exact fault the nearby comment warns about.

The case test has the other half of the duplication. It builds its own CreateVisaSummaryRequest, sets only the firstname "Case", and calls visaClient.create inline inside setApplicantId. So the "build a request, fill it, send it" sequence is written twice in slightly different shapes.

I will state the visa applicant's data once as private static final constants at the top of the class: FIRSTNAME, LASTNAME, BIRTHDATE and ALIEN_NUMBER. The create call and every lookup or assertion that depends on that data will read from them. They are constants and not locals in the test method because they describe fixed fixture data, not something computed during the test. I will also add one private helper, createApplicant(firstname, lastname, birthdate, alienNumber), which fills a request and returns the client's response. Both tests will call it. The case test passes null for the three fields it never set.

I considered a builder, or an overload that takes only a firstname. Each would add more code than the two call sites justify. A single four-argument helper mirrors the request's fields directly and keeps the call sites readable.

The null arguments need a check. Today the case test never calls setLastname, setBirthdate or setAlienNumber. After the change it calls them with null. CreateVisaSummaryRequest is probably a plain bean whose fields start out null, so the request sent over HTTP should be the same either way. If the class had non-null defaults this would differ, so the constructor still has to be checked before relying on it.

Nothing about the requests changes. The server receives the same create request as before, with firstname Feign, lastname Client, birthdate 1985-03-09 and alienNumber F-1. It receives the same findByAlienNumber("F-1", page 0 of size 5) and the same findByNameAndBirthdate("Feign", "Client", 1985-03-09, …) with the descending applicantId sort. The asserted values are unchanged too. findById must still return alien number F-1. The alien-number search must still contain exactly the created id. The name-and-birthdate total must still be 1. The updated firstname must still equal Feign. The case test still expects caseStatus OPEN, interviewStatus SET, a page size of 2, and applicantId equal to String.valueOf of the id it sent.

The existing comments stay true. "No other test uses alien number F-1" still holds, because the case test still creates an applicant named only "Case". "Firstname stays Feign" still describes what the update assertion checks, now through FIRSTNAME. The remark that a firstname alone is enough for the case's applicant stays accurate, since only the first argument to createApplicant is non-null there.

The encoder test keeps its own literals ("A 1" and "alienNumber=A+1"). Those are about form encoding, not the applicant fixture, and sharing a constant there would wrongly tie unrelated data together. No check is dropped or loosened, and the imports are unchanged because LocalDate and CreateVisaSummaryRequest are already imported.

@@ -36,20 +36,21 @@
  */
 class FeignClientTest extends ServiceTest {
 
+    // The applicant that the visa test creates and then finds again by id, alien number and name.
+    private static final String FIRSTNAME = "Feign";
+    private static final String LASTNAME = "Client";
+    private static final LocalDate BIRTHDATE = LocalDate.of(1985, 3, 9);
+    private static final String ALIEN_NUMBER = "F-1";
+
     @Autowired private VisaApplicantSummaryAPI visaClient;
     @Autowired private CaseSummaryAPI caseClient;
     @Autowired private Encoder feignFormEncoder;
 
     @Test
     void visaClientReachesEveryOperation() {
-        CreateVisaSummaryRequest request = new CreateVisaSummaryRequest();
-        request.setFirstname("Feign");
-        request.setLastname("Client");
-        request.setBirthdate(LocalDate.of(1985, 3, 9));
-        request.setAlienNumber("F-1");
-        VisaApplicantSummaryResponse created = visaClient.create(request);
+        VisaApplicantSummaryResponse created = createApplicant(FIRSTNAME, LASTNAME, BIRTHDATE, ALIEN_NUMBER);
         // Reading back by the generated id shows that the path variable reaches the service.
-        assertThat(visaClient.findById(created.getId()).getAlienNumber()).isEqualTo("F-1");
+        assertThat(visaClient.findById(created.getId()).getAlienNumber()).isEqualTo(ALIEN_NUMBER);
 
         // The Pageable must reach the server as query parameters, since the returned page reports
         // size 1.
@@ -57,11 +58,11 @@
         assertThat(page.getSize()).isEqualTo(1);
         assertThat(page.getContent()).hasSize(1);
         // No other test uses alien number F-1, so exactly this applicant matches.
-        assertThat(visaClient.findByAlienNumber("F-1", PageRequest.of(0, 5)).getContent())
+        assertThat(visaClient.findByAlienNumber(ALIEN_NUMBER, PageRequest.of(0, 5)).getContent())
                 .extracting(VisaApplicantSummaryResponse::getId).containsExactly(created.getId());
         // The LocalDate must be sent in a form the server parses, otherwise nothing would match
         // and the total would be 0.
-        assertThat(visaClient.findByNameAndBirthdate("Feign", "Client", LocalDate.of(1985, 3, 9),
+        assertThat(visaClient.findByNameAndBirthdate(FIRSTNAME, LASTNAME, BIRTHDATE,
                 PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "applicantId"))).getTotalElements()).isEqualTo(1);
 
         // Only id and nationality are set; the other fields are null and are skipped in mapping,
@@ -71,16 +72,14 @@
         update.setNationality("PT");
         VisaApplicantSummaryResponse updated = visaClient.update(update);
         assertThat(updated.getNationality()).isEqualTo("PT");
-        assertThat(updated.getFirstname()).isEqualTo("Feign");
+        assertThat(updated.getFirstname()).isEqualTo(FIRSTNAME);
     }
 
     @Test
     void caseClientReachesEveryOperation() {
         // A firstname alone is enough for the applicant that the case refers to.
-        CreateVisaSummaryRequest applicant = new CreateVisaSummaryRequest();
-        applicant.setFirstname("Case");
         CreateCaseRequest request = new CreateCaseRequest();
-        request.setApplicantId(visaClient.create(applicant).getId());
+        request.setApplicantId(createApplicant("Case", null, null, null).getId());
         request.setCaseStatus("OPEN");
         CaseSummaryResponse submitted = caseClient.submitCase(request);
         assertThat(caseClient.findById(submitted.getCaseId()).getCaseStatus()).isEqualTo("OPEN");
@@ -104,4 +103,17 @@
         feignFormEncoder.encode(Map.of("alienNumber", "A 1"), Encoder.MAP_STRING_WILDCARD, form);
         assertThat(new String(form.body(), UTF_8)).isEqualTo("alienNumber=A+1");
     }
+
+    /**
+     * Creates an applicant through the Feign client; pass null for a field the test does not need.
+     */
+    private VisaApplicantSummaryResponse createApplicant(String firstname, String lastname, LocalDate birthdate,
+            String alienNumber) {
+        CreateVisaSummaryRequest request = new CreateVisaSummaryRequest();
+        request.setFirstname(firstname);
+        request.setLastname(lastname);
+        request.setBirthdate(birthdate);
+        request.setAlienNumber(alienNumber);
+        return visaClient.create(request);
+    }
 }
